When a Giralda beak bites a body, or the swarm seizes one, the body jumps to the beak in a single frame. Over a gap of several blocks it reads as a teleport and not as being caught. A newly caught body should instead be drawn in smoothly from where it was seen standing, over a small fraction of a second, and then stay fixed to the mouth as it does today. This applies to both side beaks and to the swarm's seize. A body already at a mouth must not start again, and letting go stays immediate.

Every frame, a held body is moved by `glueAt`. It takes the feet point computed from the beak, calls `setPos` with it and copies the same coordinates into `xo`, `yo` and `zo`. The comment there says why: with the previous position overwritten too, the entity snaps instead of interpolating. That is right for a body already in the mouth, because any tick interpolation would make it trail behind a beak that moves per frame.

The weakness is that the first frame of a hold goes through exactly the same path as the hundredth. Nothing in `glue` or `glueAt` knows whether the body was caught just now or has been carried for a while. Whatever distance lies between the body and the mouth when the bite event arrives is therefore covered in one frame, and because the old position is overwritten as well, not even the usual one-tick smoothing softens it.

Take a body standing at (10, 64, 10) while the held feet point is (10, 67, 14), with the catch registering at T = 50.0 seconds. The present lines put the body at (10, 67, 14) in that very frame, a jump of five blocks. What I want is that at 50.0 it is still at (10, 64, 10), at 50.03 at about (10, 64.47, 10.63), at 50.06 halfway at (10, 65.5, 12), and by 50.13 at the mouth and staying there.

Those numbers come from a pull of 0.12 seconds with a smooth start and end, `k * k * (3 - 2 * k)`. At 50.03 `k` is 0.25 and the weight 0.15625; at 50.06 both are 0.5. The constant sits beside `BLEND` and `BITE_GRACE`, which are also short durations in seconds. It has to be brief: a body that lags for half a second would look as if the beak had missed, while a tenth or so still reads as a snatch.

The simplest alternative would be to stop overwriting `xo`, `yo` and `zo` on the first frame and let the normal interpolation carry the body. I reject that because it gives at most one tick of smoothing. It would also depend on how frames fall within the tick, and the next frame would overwrite the old position anyway. Another option is to move the body a fixed fraction of the remaining gap each frame, but then the speed depends on the frame rate and the body never quite arrives at a moving mouth.

So the hold needs a little memory: which body it is, when it was caught, and where it was then. I keep that in a small `Grip` object. Each caster has one per side, alongside `heldBy`, and one for the swarm, alongside `seized`. I do not key it by body in a shared map, because two beaks can name the same body and each hold has its own start. It also means the memory is released together with the caster that owns it.

The starting point deserves care. `position()` is the end of the current tick, whereas the body is seen at the interpolated point between ticks, so starting from `position()` would itself cause a small hop for a walking target. I use `getPosition(partial)`, which is why `partial` has to travel down to `glueAt`. In the catching frame the weight is zero, so the body stays precisely where it would have been drawn.

Knowing when a hold has ended matters just as much. If the grip survived a release, biting the same body later would find a matching id and skip the pull. Every exit that leaves the body unmoved therefore has to let the grip go: a negative id, the `Integer.MAX_VALUE` marker for a bite without a known body, a beak that is not holding or has no mouth, a missing feet point, and an entity that is absent or removed. All of these are plain early returns today.

The swarm needs one extra step for that. Its call to `glueAt` sits deep inside conditions on the seize beaks being shown and having mouths, so on the frames that matter most, the ones where the hold lapses, it is not reached at all. I collect the feet point in a local that starts as null and call `glueAt` once after the whole swarm branch. When `seized` is -1 or no point was found, the shared checks let the grip go. When there is a point, the body goes where it went before, now through the pull.

The opposite case is a hold that continues. A grip compares only the body id, so if a side is given the same body again without a frame in between in which it was not held, nothing restarts and the body remains at the mouth. If the id changes directly from one body to another, the new one begins its own pull from its own position. When a body passes from a side beak to the swarm, the swarm's grip starts from wherever the side left it, so the handover is smooth too.

T is derived from the level's game time, as the `T - since` arithmetic needs, and that clock can probably be corrected backwards by the server. I lower the stored start to the current T when that happens, so the weight never goes negative and a pull cannot hang waiting for the old time. Once the body has arrived I drop the starting point altogether, so a later step back in time cannot tug it out of the mouth again. If game time stands still, the pull simply waits with it.

The mouth keeps moving while the body is on its way. I blend toward the current feet point each frame and not toward the one from the catch, so at the end of the pull the body meets the beak where it is, with no second jump. The trade is that the path is not a straight line in the world, which at this length nobody will see. A body very far away still arrives in the same time, only faster.

Outside these lines, two things have to be checked. `GiraldaMovesClient` samples entity positions for its own effects, and during the pull it will probably see the points along the way instead of one leap; that should be harmless or better, but it is worth a look. The in-game check in `GiraldaMovesQa` logs bodies and `debugSummary`, whose text I leave alone. If it measures the distance to the mouth in the very frame of a bite, it would have to allow for the short delay.

A test should pin down the grip itself: with the example above, the first call returns the body's own position, the call at 50.06 returns the midpoint, and one at 50.13 returns the mouth point. After that an earlier T must still return the mouth point. Letting go and catching the same body again must start from its new position, and a different id must do so without a release in between. In the game, the seize deserves its own look, including a swarm that is cut while the body is halfway.

@@ -51,6 +51,10 @@
 	static final double BLEND = 0.06;
 	static final double BITE_GRACE = 0.5;
 	/**
+	 * Seconds a caught body takes from where it stood to the mouth.
+	 */
+	static final double PULL = 0.12;
+	/**
 	 * Draw distance in blocks.
 	 */
 	static final double VIEW = 128.0;
@@ -172,24 +176,36 @@
 		}
 	}
 
-	private static void glue(ClientLevel level, int id, GiraldaBeaks.Beak b) {
+	private static void glue(ClientLevel level, int id, GiraldaBeaks.Beak b, Grip grip, float partial, double T) {
 		// Negative ids mean nothing is held and MAX_VALUE means a bite with no known body, so
 		// neither is moved.
-		if (id < 0 || id == Integer.MAX_VALUE || b == null || !b.holding() || b.mouth() == null)
+		if (id < 0 || id == Integer.MAX_VALUE || b == null || !b.holding() || b.mouth() == null) {
+			grip.letGo();
 			return;
-		glueAt(level, id, b.heldFeet());
-	}
-
-	private static void glueAt(ClientLevel level, int id, double[] f) {
-		if (id < 0 || id == Integer.MAX_VALUE || f == null)
+		}
+		glueAt(level, id, b.heldFeet(), grip, partial, T);
+	}
+
+	/**
+	 * Moves a held body to the feet point {@code f}, drawn in over PULL when
+	 * newly caught; lets the grip go when there is nothing to move.
+	 */
+	private static void glueAt(ClientLevel level, int id, double[] f, Grip grip, float partial, double T) {
+		if (id < 0 || id == Integer.MAX_VALUE || f == null) {
+			grip.letGo();
 			return;
-		if (!(level.getEntity(id) instanceof LivingEntity e && !e.isRemoved()))
+		}
+		if (!(level.getEntity(id) instanceof LivingEntity e && !e.isRemoved())) {
+			grip.letGo();
 			return;
-		// Previous position too, so the entity snaps instead of interpolating.
-		e.setPos(f[0], f[1], f[2]);
-		e.xo = f[0];
-		e.yo = f[1];
-		e.zo = f[2];
+		}
+		double[] p = grip.pull(e, f, partial, T);
+		// Previous position too, so the entity is drawn exactly here and not interpolated
+		// between ticks.
+		e.setPos(p[0], p[1], p[2]);
+		e.xo = p[0];
+		e.yo = p[1];
+		e.zo = p[2];
 	}
 
 	private static void clear() {
@@ -216,6 +232,55 @@
 	}
 
 	/**
+	 * One hold on a body: when and where it was caught, until it has been
+	 * drawn in to the mouth.
+	 */
+	private static final class Grip {
+		/**
+		 * Body id being held; -1 means none.
+		 */
+		int body = -1;
+		double since;
+		/**
+		 * Feet at the catch; null once the body has reached the mouth.
+		 */
+		double[] from;
+
+		void letGo() {
+			body = -1;
+			from = null;
+		}
+
+		/**
+		 * The body's feet this frame, eased from the catch to {@code to}.
+		 */
+		double[] pull(LivingEntity e, double[] to, float partial, double T) {
+			if (body != e.getId()) {
+				body = e.getId();
+				since = T;
+				// The interpolated position, so the first frame leaves the body where it is seen.
+				Vec3 p = e.getPosition(partial);
+				from = new double[] { p.x, p.y, p.z };
+			}
+			if (from == null)
+				return to;
+			// Game time may step back; the pull then restarts instead of waiting for it.
+			since = Math.min(since, T);
+			double k = (T - since) / PULL;
+			if (k >= 1.0) {
+				from = null;
+				return to;
+			}
+			// Smooth at both ends: k = 0.25 gives 0.15625, k = 0.5 gives 0.5.
+			double w = k * k * (3.0 - 2.0 * k);
+			double[] out = new double[3];
+			for (int i = 0; i < 3; i++)
+				out[i] = from[i] + (to[i] - from[i]) * w;
+			return out;
+		}
+	}
+
+	/**
 	 * Beak state per caster.
 	 */
 	private static final class Caster {
@@ -243,6 +308,11 @@
 		final int[] heldBy = { -1, -1 };
 		// Entity held by the swarm's seize beaks, or -1.
 		int seized = -1;
+		/**
+		 * The pull of each side's held body, and of the seized one.
+		 */
+		final Grip[] grips = { new Grip(), new Grip() };
+		final Grip seizeGrip = new Grip();
 		final GiraldaBeaks.Drive[] lastDrive = new GiraldaBeaks.Drive[2];
 		GiraldaClientCasts.Cast lastCurrent;
 		// The cut cast last seen, when, and how grown the side beaks were.
@@ -349,14 +419,17 @@
 			// stepped.
 			prune(rt.left, dl);
 			prune(rt.right, dr);
-			// Glued after stepping so the held body sits at this frame's mouth.
-			glue(level, heldBy[0], left);
-			glue(level, heldBy[1], right);
+			// Glued after stepping so the held body sits at, or is drawn toward, this frame's
+			// mouth.
+			glue(level, heldBy[0], left, grips[0], partial, T);
+			glue(level, heldBy[1], right, grips[1], partial, T);
 
 			// ---- The swarm ------------------------------------------------
 			GiraldaBeaks.Beak[] ave = null;
 			double[][] cols = null;
 			double colsOn = 0;
+			// Feet point of the seized body, or null when the swarm moves none this frame.
+			double[] seizedAt = null;
 			// The swarm keeps stepping 0.1 s past the clip's end.
 			if (cur != null && !cur.cut() && clip.ave() != null && tc <= clip.length() + 0.1) {
 				// A new swarm cast resets the anchor and freezes the ground height.
@@ -394,10 +467,12 @@
 					GiraldaBeaks.Beak a = ave[sb[0]], b = ave[sb[1]];
 					if (a != null && b != null && a.shown() && b.shown()
 							&& a.mouth() != null && b.mouth() != null)
-						glueAt(level, seized, GiraldaBeaks.seizedFeet(a, b));
+						seizedAt = GiraldaBeaks.seizedFeet(a, b);
 				}
 			} else
 				seized = -1;
+			// Called on every frame, so a lapsed seize also lets its grip go.
+			glueAt(level, seized, seizedAt, seizeGrip, partial, T);
 
 			// Stored every frame, even when nothing is drawn.
 			GiraldaClientBeaks.put(id, new GiraldaClientBeaks.Snapshot(
